The help screen can only be paged with the small left and right arrow buttons. Swiping across a page does nothing, and on devices driven by a D-pad or keyboard the left and right keys just move focus around. Paging through the help should feel as natural as the sliding animation suggests. A horizontal swipe and the left and right keys should turn pages exactly as the arrows do. They must respect the arrows' enabled state, so nothing happens past the first or last page. A swipe that starts on an arrow must not turn two pages.

Today the activity builds the content from the introduction layout and hands the ViewFlipper, the step indicator and the two arrow buttons to a PhaseControl through setViews. Page turning therefore exists in exactly one form: a tap on prevButton or nextButton, whose listeners PhaseControl probably installs. The flipper is given an in-from-right and out-to-left animation, which visually invites the user to drag the page sideways, but no touch handling in this class or on the flipper reacts to a drag. Key events are not handled either, so on a D-pad device the left and right keys only shift focus between the close button and the arrows.

The cause is simply that the activity never listens for either input. It keeps prevButton and nextButton in fields but only uses them to pass them on and to disable the left arrow at the start. The help screen is opened through a plain Intent from the help click listener. Whatever build the device runs, it lands on this one screen, so the gap affects every build configuration alike.

The main design question is who decides what a page turn does. PhaseControl owns the flipper and both arrows. It presumably moves the flipper, updates the step indicator, and enables or disables the arrows at the ends. I do not want a second code path that calls showNext on the flipper directly. That would move the flipper behind PhaseControl's back, leave the step indicator stale, and bypass whatever PhaseControl does on the last page. The flipper offers setDisplayedChild and showNext, and those look tempting, but they are exactly that trap. Instead every new input ends in performClick on the matching arrow button. A swipe or key press is then indistinguishable from a tap, and PhaseControl stays the only authority over paging.

That choice also answers the boundary cases for free. onCreate disables prevButton because the flow starts on its first page. A helper that presses an arrow only when it is non-null, enabled and actually shown will refuse to go back there. It returns false, so the caller can fall through to default handling. At the other end, PhaseControl probably disables or hides the right arrow on the last page, and the same check covers it. Whether it does still has to be checked against PhaseControl. If it instead repurposes the arrow, a swipe will do whatever a tap does, which is the consistent outcome.

For swipes I use the platform GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. The thresholds are defined in density-independent units, 80 for travel and 200 per second for speed, and multiplied by the display density in onCreate. A fling counts only when the horizontal travel is at least the minimum, the horizontal travel exceeds the vertical, and the horizontal velocity reaches the minimum. Dragging the page to the left, a negative dx, brings in the next page, which matches the in-from-right animation. A drag to the right goes back. onFling can receive a null first event on some platform versions, so it returns false in that case.

As an example, take a density of 1.5, so minDistance is 120 pixels and minVelocity is 300 pixels per second. A fling from x 600 to x 400 with 30 pixels of vertical drift and a velocity of minus 1500 has dx of minus 200. Its absolute value exceeds 120 and also exceeds 30, and the speed passes, so it presses nextButton. Today the same gesture does nothing at all. A lazy 100-pixel drag at the same density stays under 120 and is ignored both before and after, which protects ordinary scrolling or tapping inside a page.

Where the detector sees events matters. The flipper's pages, the step indicator and the arrows are all child views that may consume touches. An onTouchEvent override on the activity would only see touches nobody else wanted. So I override dispatchTouchEvent and feed every event to the detector before the views. With only onFling overridden, the detector returns false for down, move and tap events, since the default listener methods return false. It returns true only on the release that completes a qualifying fling.

That release is the dangerous moment. Suppose a fling starts on the right arrow. The button saw the down event and, if it then also received the up event, it would fire its own click. Together with the fling this would turn two pages. When the detector reports a handled fling, I therefore change the event's action to ACTION_CANCEL and dispatch that to the views instead of the release. The button drops its pressed state without clicking, and the activity returns true. I also switch off long-press detection on the detector. Otherwise a finger that rests briefly before sweeping would be treated as a long press, and the fling on release would be lost.

For keys I override onKeyDown. Activity.onKeyDown runs only after the focused view declined the event, and buttons do not consume D-pad left or right, so the arrows get first refusal and then this handler. DPAD_LEFT presses the left arrow and DPAD_RIGHT the right one. When the press succeeds the method returns true, so focus does not also jump. When the arrow is unavailable, for instance left on the first page, it falls through to super.onKeyDown and the old focus movement still works. Auto-repeat events, those with a non-zero repeat count, are passed on untouched. Holding the key then does not race through several pages while each slide animation is still running. The back key and every other key keep their present behaviour, so the close button and the system back path are unaffected.

Teardown needs one small adjustment. onDestroy disposes the PhaseControl before unregistering from App. I clear the gesture detector first, so dispatchTouchEvent, which checks for null, stops turning pages before the controller behind the arrows goes away. The comment there gets rewritten to state that order. The other lifecycle callbacks keep their current order of App notification relative to super.

A few smaller things follow from the same purpose. I add imports for GestureDetector, KeyEvent and MotionEvent next to the existing android.view ones. I give the button fields and the new detector field short javadoc that explains why they are kept. I note at the findViewById of the arrows that they are the single entry point for paging. The class header currently lists what onCreate builds, and it gets a sentence saying that swipes and D-pad keys turn pages like the arrows. Without that sentence the header would describe an incomplete contract.

I considered a custom ViewFlipper subclass or an OnTouchListener on the flipper alone. Both would only see touches that land on the page area, not on the step indicator or the arrows. The subclass would also need changes in the shared introduction layout, which the introduction screen uses as well. Keeping everything in this activity limits the behaviour to help, where the fixed single phase makes simple page turning the whole interaction.

A test should pin down several things. A qualifying left fling on the first page presses next exactly once. A right fling on the first page does nothing, because prevButton is disabled. A fling that starts on an arrow button turns exactly one page. A short or mostly vertical drag never turns a page. DPAD_RIGHT turns a page and consumes the key, while DPAD_LEFT on the first page is not consumed, so focus moves as before. A held DPAD_RIGHT turns only one page per press. Nothing about the existing page sets per build, the sizing from AxelMeasureTool, or the empty-phase failure of firstElement is touched by this work.

@@ -2,15 +2,20 @@
  * Shows a help screen made of instruction pages in a ViewFlipper, with the page set chosen by the
  * configured ViewConf build. onCreate builds one manual-instruction phase for the build, gives the
  * flipper, step indicator and arrow buttons to a PhaseControl, and then sizes them from
- * AxelMeasureTool's column layout. Each lifecycle callback reports to App. onDestroy disposes the
- * PhaseControl that onCreate created.
+ * AxelMeasureTool's column layout. Pages can also be turned with a horizontal swipe anywhere on the
+ * screen or with the D-pad left and right keys; both act exactly like tapping the matching arrow
+ * button, so they follow whatever state PhaseControl has put the buttons in. Each lifecycle
+ * callback reports to App. onDestroy disposes the PhaseControl that onCreate created.
  */
 package fi.eldelin.fuugo;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +43,25 @@
 	 * flipper and both arrow buttons handed to it in setViews.
 	 */
 	private PhaseControl phaseControl;
+	/**
+	 * The arrow buttons are kept so that swipes and D-pad keys can press them like a tap; they are
+	 * the only way this activity turns a page.
+	 */
 	private Button prevButton;
 	private Button nextButton;
+	/**
+	 * Minimum horizontal travel, in density independent pixels, before a fling turns a page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	/**
+	 * Minimum horizontal speed, in density independent pixels per second, for a fling to turn a page.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+	/**
+	 * Watches every touch of the window for horizontal flings; created in onCreate once the arrow
+	 * buttons exist and cleared in onDestroy.
+	 */
+	private GestureDetector gestureDetector;
 	
 
     @Override
@@ -90,6 +112,8 @@
 		Button closeButton = (Button) contentView.findViewById(R.id.exitintro_button);
 		closeButton.setOnClickListener(new HelpBackClickListener(this));
 
+		// Swipes and D-pad keys press these same buttons (see pressArrow), so PhaseControl stays
+		// the single place that decides what a page turn does.
 		prevButton = (Button) contentView.findViewById(R.id.next_button_left);
 		nextButton = (Button) contentView.findViewById(R.id.next_button_right);
 		contentView.findViewById(R.id.last_column_button);
@@ -138,6 +162,12 @@
 		// The flow starts on its first page, so there is nothing to go back to yet.
 		prevButton.setEnabled(false);
 
+		// Swipe thresholds scale with the screen density so a swipe feels the same on every device.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener(
+				SWIPE_MIN_DISTANCE_DIP * density, SWIPE_MIN_VELOCITY_DIP * density));
+		gestureDetector.setIsLongpressEnabled(false);
+
 		IntroductionPhaseFactory$Phase initial = phases.firstElement();
 		initial.detach();
     }
@@ -146,11 +176,47 @@
     public final void onDestroy() {
 		final String activityName = this.getClass().getName() + " -> onDestroy " + this.toString();
 		
-    	// The PhaseControl is released before App is told the activity is gone.
+    	// Swipes stop turning pages before the PhaseControl behind the arrow buttons is released,
+    	// and the PhaseControl is released before App is told the activity is gone.
+    	gestureDetector = null;
     	phaseControl.dispose();
         App.unregisterActivity(this);
 	    super.onDestroy();
     }
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a fling that starts on a
+	 * page, the step indicator or a button still turns the page. When a fling is recognised, the
+	 * views receive a cancel instead of the release, so a button under the finger does not also
+	 * fire its click and turn a second page.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * D-pad left and right turn the help pages like the arrow buttons. Held keys are ignored after
+	 * the first press so a page turn is not repeated while its animation runs; every other key,
+	 * back included, and an arrow key whose button cannot be pressed keep their usual behaviour.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
     @Override
     public final void onPause() {
@@ -186,5 +252,66 @@
 		super.onStop();
 	}
 
+	/**
+	 * Turns back one page exactly as a tap on the left arrow would.
+	 * @return true if the left arrow could be pressed
+	 */
+	private boolean showPreviousPage() {
+		return pressArrow(prevButton);
+	}
+
+	/**
+	 * Turns forward one page exactly as a tap on the right arrow would.
+	 * @return true if the right arrow could be pressed
+	 */
+	private boolean showNextPage() {
+		return pressArrow(nextButton);
+	}
+
+	/**
+	 * Presses the given arrow button only when a user could tap it: it must exist, be enabled and
+	 * be shown on screen. Going through performClick keeps PhaseControl as the only place that
+	 * decides what a page turn does and which arrows are available afterwards.
+	 */
+	private boolean pressArrow(Button arrow) {
+		if (arrow == null || !arrow.isEnabled() || !arrow.isShown()) {
+			return false;
+		}
+		arrow.performClick();
+		return true;
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal swipe into a page turn: dragging the page to the left brings
+	 * in the next page, matching the in-from-right animation, and dragging it to the right goes
+	 * back. Every other gesture is left to the views.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float minDistance, float minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextPage();
+			}
+			return showPreviousPage();
+		}
+	}
+
 
 }
